When a second video is loaded into the player with setVideoPath, state from the first video carries over. Until the new video is prepared, the view still holds the old MediaPlayer, which VideoView has already released. That means setLooping and getAudioSessionId reach a dead player. The buffer percentage, the video size and any position saved by enterBackground also still describe the old video. After stopPlayback, the buffer percentage keeps its old value too. Switching videos should start from a clean slate, and nothing should touch the released player or report figures that belong to another video.

The view learns about its MediaPlayer only in the prepared callback, where it stores `mp` in `mediaPlayer`, reads the video size and attaches a buffering listener that records `bufferPercent`. The field comment promises that `mediaPlayer` is non-null only from onPrepared until stopPlayback. `setVideoPath` keeps neither part of that promise. It reports PREPARING and hands the URI to `videoView.setVideoURI`, and it leaves `mediaPlayer`, `videoWidth`, `videoHeight`, `bufferPercent`, `resumePosition` and `resumePlaying` exactly as the previous video left them.

This matters because VideoView releases its current player when it opens a new URI. After a second `setVideoPath`, the `mediaPlayer` field points at a released MediaPlayer until the new prepared callback replaces it. In that window, `setLooping(true)` calls `mediaPlayer.setLooping` on the released object. That most likely throws IllegalStateException, when the intended behaviour was to store the flag for onPrepared. `getAudioSessionId` has the same problem. One caller sets looping on its player, so this is a real path as soon as a view is reused for another clip.

The other fields are wrong in a quieter way. Suppose video A buffered fully, so `bufferPercent` is 100, at 1280 by 720. The caller then calls `setVideoPath` with video B. Until B's first buffering update, `getBufferPercentage` still answers 100, and a media controller would draw a full secondary bar for a video that has not loaded. `getVideoWidth` and `getVideoHeight` answer 1280 and 720 for B before B is prepared. Now suppose `enterBackground` ran during A at 42000 ms. A later `enterForeground` then seeks B to 42000 and restarts it if A had been playing. The saved pair only ever meant where A was.

The fix is to treat `setVideoPath` as the start of a new video and clear everything that described the old one. That means setting `mediaPlayer` to null, `videoWidth` and `videoHeight` to 0, `bufferPercent` to 0, `resumePosition` to -1 and `resumePlaying` to false. The clearing happens before PREPARING is reported, so a state listener that queries the view during that callback already sees the cleared values. With `mediaPlayer` null, `setLooping` falls back to storing the flag, and the existing onPrepared code applies it to the new player. `looping` itself stays as it is, because it is a setting the caller chose for the view rather than a fact about the old video.

I considered clearing everything in one place called from both `setVideoPath` and `stopPlayback`. The documented contract rules that out: width and height are meant to keep their last values after stopPlayback. Clearing the resume pair on stop was not asked for either. So `stopPlayback` gains only the reset of `bufferPercent`, which describes loading progress of a player that no longer exists. `getBufferPercentage` then reads 0 after a stop, the same as VideoView reports without a player. The comments on the class header, the `mediaPlayer` field, `getBufferPercentage` and the width and height accessors are updated to state the new lifetimes.

There are a few edge cases. A first `setVideoPath` on a fresh view changes nothing, since every field already holds its initial value. If `setVideoPath` is called between `enterBackground` and `enterForeground`, the foreground call now neither seeks nor restarts. That is deliberate, because the new video should begin from its start and under the caller's control. A caller that reads the size after preparation, as the preview screen probably does, gets the same values as before. Only reads in the gap between a new path and its prepare change, from the old size to 0.

Event order does not change: PREPARING still precedes `setVideoURI`, and PREPARED still arrives from the callback. No listener is replaced, and the buffering listener is still attached per player in onPrepared.

A test should prepare one video, push a buffering update, then call `setVideoPath` with another. Before the second prepare, it should check that `getBufferPercentage`, `getVideoWidth`, `getVideoHeight` and `getAudioSessionId` return 0. It should check that `setLooping(true)` does not throw and that the flag is applied in the next onPrepared. It should also confirm that `enterForeground` after `enterBackground` and a path switch does not seek. A second test should show `getBufferPercentage` at 0 after `stopPlayback`, while the size keeps its prepared values.

@@ -3,9 +3,9 @@
  * Coarse PlayerStateEvents go to one PlayerStateListener, and the five SDK listeners are each
  * given the same handle object. The MediaPlayerControl methods delegate to the VideoView, so this
  * view can be passed to SimpleMediaController.setMediaPlayerControl. The MediaPlayer is known only
- * from the prepared callback until stopPlayback; settings made before then, such as looping, are
- * stored and applied when it arrives. enterBackground and enterForeground go in pairs to restore
- * position and play state.
+ * from the prepared callback until stopPlayback or the next setVideoPath; settings made before then,
+ * such as looping, are stored and applied when it arrives. enterBackground and enterForeground go in
+ * pairs to restore position and play state; a new video path discards anything they left pending.
  */
 package com.baidu.miaoda.widget;
 
@@ -42,7 +42,8 @@
     };
     private final VideoView videoView;
     /**
-     * Non-null only from onPrepared until stopPlayback; used to apply looping and to read the
+     * Non-null only from onPrepared until stopPlayback or the next setVideoPath, since VideoView
+     * releases the old player when it opens a new video; used to apply looping and to read the
      * audio session.
      */
     private MediaPlayer mediaPlayer;
@@ -130,6 +131,16 @@
 
     /** A local file path or a URL. */
     public void setVideoPath(String path) {
+        // Everything learned about the previous video is dropped first. VideoView releases the old
+        // MediaPlayer when it opens the new one, so setLooping and getAudioSessionId must not reach
+        // it, and its size, buffer level and any position saved by enterBackground do not belong to
+        // the new video.
+        mediaPlayer = null;
+        videoWidth = 0;
+        videoHeight = 0;
+        bufferPercent = 0;
+        resumePosition = -1;
+        resumePlaying = false;
         // PREPARING is reported before the URI is set; PREPARED follows later from the prepared
         // callback.
         notifyState(PlayerStateEvent.PREPARING);
@@ -194,8 +205,9 @@
     public void stopPlayback() {
         videoView.stopPlayback();
         // Dropped so setLooping and getAudioSessionId stop using the stopped player until the next
-        // prepare.
+        // prepare; the buffer level of the stopped video goes with it.
         mediaPlayer = null;
+        bufferPercent = 0;
         notifyState(PlayerStateEvent.STOPPED);
     }
 
@@ -247,7 +259,8 @@
 
     @Override
     public int getBufferPercentage() {
-        // 0 until the first buffering update arrives.
+        // 0 until the first buffering update of the current video arrives, and again after
+        // stopPlayback.
         return bufferPercent;
     }
 
@@ -273,8 +286,8 @@
     }
 
     /**
-     * Width and height are 0 until the first prepare and keep their last values after
-     * stopPlayback.
+     * Width and height are 0 from setVideoPath until that video is prepared and keep their last
+     * values after stopPlayback.
      */
     public int getVideoWidth() {
         return videoWidth;
